In the match result share dialog the two QQ channels are crossed. Choosing "QQ friend" runs the Qzone share, which packages the card with a title, summary and link for Qzone. Choosing "Qzone" sends the image to a QQ friend, after a QQ-installed check. The Qzone button and the QQ friend button therefore each deliver the card to the other destination. The "please install Qzone" toast also appears when the user asked for a QQ friend share.

Each QQ channel should deliver the card where its label says. Existing toasts, return values and the weibo path should stay as they are.

The share dialog is a subclass of ShareChannelDialog whose channel hooks are overridden. It routes the two QQ hooks to helpers whose names hide what they do. shareQqFriend returns shareQzone2(), and shareQzone returns shareWeixinSdk(). The bodies show the real behaviour. shareQzone2 builds a summary from R.string.rh and calls ShareHelper3.shareToQzone with the "com.qzone" package, the title and shareUrl. shareWeixinSdk checks se.isQqInstalled() and then calls se.shareImageToQq with shareListener. So the QQ friend hook posts to Qzone and the Qzone hook sends a direct QQ image share. The comment above the overrides even spells out this crossing, which is probably why nobody questioned it.

Take two examples. The Qzone button builds ShareMenu(mActivity, 4) with shareListener. If the dialog, as seems likely, invokes shareQzone for that type or for the Qzone entry in its channel list, today the card goes to shareImageToQq as a private QQ message. The QQ friend button builds ShareMenu(mActivity, 5). If the dialog invokes shareQqFriend for it, today ShareHelper3.shareToQzone runs. When that fails, the UI handler gets 291 and the user is told to install Qzone, even though they picked a friend share. After the fix, type 4 reaches the Qzone publisher and type 5 reaches shareImageToQq. A missing QQ for the friend share is still reported through the returned true, as before.

I fix this at the delegation point, not in the buttons. Swapping the shareType values in onClick would only help if every share started from those buttons with exactly one channel. The dialog probably lists several channels, and picking the QQ entries directly from its list would still land on the wrong service. Swapping the two helper bodies would work too, but it would leave the names shareWeixinSdk and shareQzone2, which say nothing true. Neither helper touches weixin, and the "2" means nothing. I rename them to shareImageToQqFriend and shareImageToQzone and point each override at the matching one. Both are private to the inner class, so nothing outside depends on the old names. The mislabelled delegation can no longer hide behind the names.

The helper bodies stay exactly as they are. The QQ friend helper still saves the card with showStatus false, returns true if the JPEG was not written or QQ is missing, and otherwise shares through shareListener and returns false. The Qzone helper still starts with uninstalled true and flips it to false only when shareToQzone reports success. It still fills R.string.rh with the song name twice and then the nickname. The return contract the dialog relies on therefore does not change per helper. Only which hook reaches which helper changes.

The handler codes carry the same confusion. The field behind 291 is called msgQqNotInstalled, yet the only sender is the Qzone publisher, and its toast speaks of Qzone. The field behind 292 is msgWeixinNotInstalled, yet its sender is the ShareHelper readiness check behind the weibo hook, and its toast speaks of the weibo client. The senders also post the bare literals 291 and 292, so nothing ties them to the switch cases. I rename the fields to msgQzoneShareFailed and msgWeiboNotReady, keeping the values 291 and 292. The two senders now post these constants. They are private final ints initialised with literals, so they remain compile-time constants and still work as case labels. The inner class can read them directly. The toast texts stay character for character.

The weibo delegation itself is outside this fix. shareWeibo still returns shareWeixinText(), whose body, readiness check and summary with shareUrl appended do not change. Only its posted code now goes through the named constant, and its doc comment, which says it posts 292, remains true. onWeiboResult also stays as it is.

I rewrite the comments that become false. The note above the overrides now says each hook delegates to the helper for the same channel. Each helper's doc names the channel it backs. The doc above the message codes names both constants with their values and says which path posts each. It also notes that a missing QQ on the friend path comes back through the return value, not through the handler.

Some edge cases. If the card capture fails and no file exists at sharePath, both helpers still return true before touching any share API, so the fix changes nothing there. A Qzone failure still posts 291, and the "please install Qzone" toast still appears. It now appears only when the user actually chose Qzone. Because sharePath is fixed per dialog, one dialog that shares to both QQ channels still writes and sends the same file to each. The statistics and the wxListener path are unaffected, since neither QQ helper uses them.

A test should pin the routing directly. Build a ShareMenu and call shareQqFriend with a fake entry helper that reports QQ installed. Assert that shareImageToQq receives sharePath and the fragment's shareListener, and that the call returns false. Then call shareQzone and assert that ShareHelper3.shareToQzone is the path taken. On a stubbed failure it should post 291 to the UI handler and return true. With QQ reported missing, shareQqFriend should return true, post nothing and make no share call.

This leaves onClick, the button ids, the shareType values and the two listeners untouched. No caller outside the fragment sees a different signature, and starting the fragment with its competition result works exactly as before.

@@ -304,19 +304,21 @@
     };
 
     /**
-     * Codes that ShareMenu posts to the UI handler as the literal values 291 and 292, when the
-     * Qzone share fails or ShareHelper is not ready; handleMessage turns them into toasts.
-     */
-    private final int msgQqNotInstalled = 291;
-    private final int msgWeixinNotInstalled = 292;
+     * Codes that ShareMenu posts to the UI handler: msgQzoneShareFailed (291) when the Qzone share
+     * fails, and msgWeiboNotReady (292) when ShareHelper is not ready for the weibo channel;
+     * handleMessage turns them into toasts. A missing QQ on the QQ friend channel is reported
+     * through the helper's return value instead of a message.
+     */
+    private final int msgQzoneShareFailed = 291;
+    private final int msgWeiboNotReady = 292;
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case msgQqNotInstalled:
+            case msgQzoneShareFailed:
                 ToastUtils.show(mActivity, "请先安装qq空间");
                 break;
-            case msgWeixinNotInstalled:
+            case msgWeiboNotReady:
                 ToastUtils.show(mActivity,"请先安装微博客户端");
                 break;
         }
@@ -464,17 +466,18 @@
             shareImage(true);
         }
         /**
-         * The channel overrides delegate to helpers with other names: shareQqFriend goes to
-         * shareQzone2, shareQzone to shareWeixinSdk, and shareWeibo to shareWeixinText.
+         * Each QQ channel override delegates to the helper for that same channel: shareQqFriend
+         * sends the card to a QQ friend and shareQzone publishes it to Qzone. shareWeibo goes to
+         * shareWeixinText.
          */
         @Override
         protected boolean shareQqFriend() {
-            return shareQzone2();
+            return shareImageToQqFriend();
         }
 
         @Override
         protected boolean shareQzone() {
-            return shareWeixinSdk();
+            return shareImageToQzone();
         }
 
         @Override
@@ -506,10 +509,11 @@
         }
 
         /**
-         * Returns true when no image was written or QQ is not installed; otherwise it hands the
-         * image to the QQ share with shareListener and returns false.
+         * Backs the QQ friend channel. Returns true when no image was written or QQ is not
+         * installed; otherwise it hands the image to the QQ share with shareListener and returns
+         * false.
          */
-        private boolean shareWeixinSdk() {
+        private boolean shareImageToQqFriend() {
             boolean uninstalled = false;
             saveImage(false);
             if (!new File(sharePath).exists()) {
@@ -525,11 +529,12 @@
         }
 
         /**
-         * Starts as true and becomes false only after ShareHelper3.shareToQzone reports success;
-         * on failure it posts 291 so handleMessage shows a toast. The summary fills R.string.rh
-         * with the song name twice, then the player's nickname.
+         * Backs the Qzone channel. Starts as true and becomes false only after
+         * ShareHelper3.shareToQzone reports success; on failure it posts msgQzoneShareFailed (291)
+         * so handleMessage shows a toast. The summary fills R.string.rh with the song name twice,
+         * then the player's nickname.
          */
-        private boolean shareQzone2() {
+        private boolean shareImageToQzone() {
             boolean uninstalled = true;
             saveImage(false);
             if (!new File(sharePath).exists()) {
@@ -541,7 +546,7 @@
                     competitionResult.getSongName(), competitionResult.getPlayerBase1().getNickname());
             boolean ok = ShareHelper3.shareToQzone(context, qqZone, shareTitle, summary, sharePath, shareUrl, true, 10104);
             if (!ok) {
-                MatchResultShareFragment.this.getUiHandler().sendEmptyMessage(291);
+                MatchResultShareFragment.this.getUiHandler().sendEmptyMessage(msgQzoneShareFailed);
             } else {
                 uninstalled = false;
             }
@@ -560,7 +565,7 @@
             }
             ShareHelper sh = new ShareHelper(activity);
             if (!sh.isReady()) {
-                MatchResultShareFragment.this.getUiHandler().sendEmptyMessage(292);
+                MatchResultShareFragment.this.getUiHandler().sendEmptyMessage(msgWeiboNotReady);
             } else {
                 String summary = String.format(getHostContext().getString(R.string.rh), competitionResult.getSongName(),
                         competitionResult.getSongName(), competitionResult.getPlayerBase1().getNickname());
